When the inputs in the forge controller satisfy more than one addon alloy recipe, the recipe that runs is whichever the recipe manager happens to list first. A cheap recipe can hide a larger one whose inputs also cover it. For example, a 1 copper + 1 tin recipe can keep a 3 copper + 1 tin recipe from ever running, depending on load order. The choice among fitting addon recipes should be deterministic and favour the most demanding recipe. Pack authors need to be able to rely on which alloy comes out, independent of registration order or reloads.

The addon lookup in getMatchingRecipe runs only on the server side. It copies input slots 1 to 5 into a SimpleContainer and walks level.m_7465_().m_44013_(AlloySmelterRecipe.TYPE). The first recipe that passes compatible with the controller's tier and then m_5818_ on the copies is converted straight away into a SmeltingRecipe, handed to the callback, and the method returns. The comment above that loop says it plainly: recipes are tried in the manager's order, and the first to pass wins. Nothing else about the recipe decides the outcome.

That ordering is the weakness. The manager's order is whatever its internal collection yields. It is not something a pack author controls, and it has no link to how specific a recipe is. The rest of this mixin treats ingredient counts as minimums: canSmelt is vetoed only when the inputs are short of the required counts. So the addon matcher probably also accepts inputs that hold at least the required amounts. If it does, several addon recipes can fit the same inputs at once, and today the loser is decided by iteration order alone.

Take slot 1 holding 3 copper and slot 2 holding 1 tin, with two addon recipes registered. Recipe A asks for copper ×1 and tin ×1; recipe B asks for copper ×3 and tin ×1. Both presumably pass m_5818_. Under the present loop, if A is listed first, A is converted and returned every time. B can never run while those inputs are present, even though the player clearly loaded enough for B. If the manager happens to list B first, the result flips. I want B in both cases.

The rule I am choosing is this. Among all fitting candidates, prefer the one whose requirements add up to the largest total count. If totals are equal, prefer the one with more requirements. If that is also equal, prefer the recipe whose id string sorts first. With the example above, A totals 2 and B totals 4, so B is returned whatever the manager order. For a case with equal totals, consider C needing copper ×2 and D needing copper ×1 and tin ×1, with inputs 2 copper and 1 tin. Both total 2, D has two requirements against C's one, so D wins. The final fallback on m_6423_().toString() makes even exact ties independent of iteration order, so the same inputs give the same alloy after every reload.

I weighed a few other ways to rank candidates. Ranking by output size would reward recipes for what they give rather than what they consume. That does nothing against shadowing, because a cheap recipe could have a big output. Ranking by requirement count first would let copper ×1 + tin ×1 beat copper ×5 alone even when five copper sit in the slot. Total demand is the quantity that actually measures "these inputs were loaded for this recipe". It also matches how the rest of the mixin already thinks about counts. Letting the first registered recipe win and documenting it would leave the outcome tied to load order, which is exactly what the task wants removed.

The loop therefore has to finish before anything is returned. It keeps a single best candidate, replacing it whenever a fitting recipe is preferred over it. After the loop, if no candidate was found, the injector simply returns without setting a value. The original getMatchingRecipe then runs, exactly as it does today when nothing fits. Only one candidate is ever converted. That keeps the cost close to the present code: every recipe was already being tested with compatible and m_5818_ until the first hit, and now the remaining ones are tested too, which is cheap next to building ingredient arrays.

The conversion body moves into its own private static helper that takes the chosen recipe and the tier. Its logic stays as it is: each requirement's choices from m_43908_ are copied with m_41777_, given requirement.count() through m_41764_, and wrapped by Ingredient.m_43927_. A fresh SmeltingRecipe is then built with the recipe's id, output, smeltingTime, fuelPerTick and the tier. Its comments move along with it unchanged, and they stay true. Pulling it out keeps the selection loop readable and keeps the conversion from running once per candidate.

Two small static helpers feed the comparison. One sums requirement.count() over requirements(), and the other counts the requirements. I iterate rather than assume requirements() is a List with size(), because the only thing the file relies on today is that it can be used in an enhanced for loop. The preference check is written as a plain boolean method taking the candidate and the current best. Mixin merges private static methods into the target without trouble. It needs no new imports, and each step of the order stays readable.

For the id tie-break, I compare the toString() of m_6423_() rather than relying on the id type's own ordering. String comparison is standard and fully deterministic. Since ids are unique in a recipe manager, a full tie on total and requirement count can never end in a second tie.

The other parts of the mixin need no change, but I checked that they agree with the new choice. The canSmelt injection still runs OriginalRecipeSupport.matches on whatever recipe comes back. Because the returned recipe now demands at least as much as any alternative, that check sees the larger counts. The tick redirects still build consumption lists from the returned recipe against the controller's current stacks, so in the example three copper and one tin are consumed for B. Before, when A was returned, one copper and one tin were consumed.

The class comment at the top describes getMatchingRecipe as returning "the first fitting one". That becomes false and has to say which fitting recipe wins and how ties go. The inline comment above the loop also changes, because it states the manager-order rule.

Callers notice exactly one difference. When several addon recipes fit the same inputs, the returned recipe may now be a different one than before, namely the most demanding one. When exactly one addon recipe fits, or none does, the result is identical to today. The client-side and null-level early return is untouched, and the fallback to the original lookup is untouched.

A test should register two addon recipes that both fit the same inputs, in both registration orders, and assert that the larger-total recipe comes back each time. It should check the equal-total case, where more requirements win. It should check a full tie, where the id that sorts first as a string wins. It should confirm that with no fitting recipe the callback is left unset and the original lookup result is used. It is also worth asserting that the converted recipe's ingredient stacks carry the chosen recipe's counts, since that is what the tick redirects consume.

@@ -3,9 +3,10 @@
  * OriginalRecipeSupport finds the inputs short of the required counts. During tick, the ingredient
  * list used for consumption is swapped for OriginalRecipeSupport.consumptionIngredients built
  * against the current inputs. getMatchingRecipe first tries AlloySmelterRecipe entries on the
- * server side and returns the first fitting one as a converted SmeltingRecipe; when none fits, the
- * original lookup runs. Inventory slot 0 is skipped throughout, so recipe input index n reads slot
- * n + 1.
+ * server side and, among all that fit, returns the one demanding the most items as a converted
+ * SmeltingRecipe (ties go to more requirements, then to the smaller recipe id); when none fits,
+ * the original lookup runs. Inventory slot 0 is skipped throughout, so recipe input index n reads
+ * slot n + 1.
  */
 package com.calneto.alloysmelterjs.mixin;
 
@@ -125,8 +126,10 @@
         for (int i = 0; i < inputs.m_6643_(); i++) {
             inputs.m_6836_(i, inventory.getStackInSlot(i + 1).m_41777_());
         }
-        // Recipes are tried in the manager's order. The first to pass compatible with this tier
-        // and an always-false item predicate, and then m_5818_ on the copies, wins.
+        // Every recipe that passes compatible with this tier and an always-false item predicate,
+        // and then m_5818_ on the copies, is a candidate. The manager's order does not decide:
+        // the preferred candidate wins, so a cheaper recipe cannot shadow a larger one.
+        AlloySmelterRecipe best = null;
         for (AlloySmelterRecipe alloyRecipe : level.m_7465_().m_44013_(AlloySmelterRecipe.TYPE)) {
             if (
                     !alloyRecipe.compatible(tier, item -> false) ||
@@ -134,31 +137,80 @@
             ) {
                 continue;
             }
-            // Convert the addon recipe into an original recipe with counted ingredient choices.
-            NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-            for (AlloySmelterRecipe.Requirement requirement : alloyRecipe.requirements()) {
-                // Every choice is copied and given the requirement's count: a requirement of 3
-                // over two items becomes one Ingredient of two stacks of 3.
-                ItemStack[] choices = requirement.ingredient().m_43908_();
-                ItemStack[] counted = new ItemStack[choices.length];
-                for (int i = 0; i < choices.length; i++) {
-                    counted[i] = choices[i].m_41777_();
-                    counted[i].m_41764_(requirement.count());
-                }
-                ingredients.add(Ingredient.m_43927_(counted));
+            if (best == null || alloySmelterJs$isPreferred(alloyRecipe, best)) {
+                best = alloyRecipe;
             }
-            // A fresh SmeltingRecipe is built on each lookup. Its constructor hook in
-            // SmeltingRecipeMixin reads each ingredient's first-choice count, so the counts set
-            // above become its required counts.
-            callback.setReturnValue(Optional.of(new SmeltingRecipe(
-                    alloyRecipe.m_6423_(),
-                    ingredients,
-                    alloyRecipe.output(),
-                    alloyRecipe.smeltingTime(),
-                    alloyRecipe.fuelPerTick(),
-                    tier
-            )));
-            return;
-        }
+        }
+        // With no candidate it returns without a value and the original getMatchingRecipe runs.
+        if (best == null) return;
+        callback.setReturnValue(Optional.of(alloySmelterJs$toSmeltingRecipe(best, tier)));
+    }
+
+    /**
+     * Decides between two fitting addon recipes. The one whose requirements add up to more items
+     * wins; with equal totals the one with more requirements wins; with that equal too, the one
+     * whose id sorts first as a string wins, so the choice never rests on the manager's order.
+     */
+    private static boolean alloySmelterJs$isPreferred(
+            AlloySmelterRecipe candidate,
+            AlloySmelterRecipe best
+    ) {
+        int candidateTotal = alloySmelterJs$totalCount(candidate);
+        int bestTotal = alloySmelterJs$totalCount(best);
+        if (candidateTotal != bestTotal) {
+            return candidateTotal > bestTotal;
+        }
+        int candidateRequirements = alloySmelterJs$requirementCount(candidate);
+        int bestRequirements = alloySmelterJs$requirementCount(best);
+        if (candidateRequirements != bestRequirements) {
+            return candidateRequirements > bestRequirements;
+        }
+        return candidate.m_6423_().toString().compareTo(best.m_6423_().toString()) < 0;
+    }
+
+    private static int alloySmelterJs$totalCount(AlloySmelterRecipe alloyRecipe) {
+        int total = 0;
+        for (AlloySmelterRecipe.Requirement requirement : alloyRecipe.requirements()) {
+            total += requirement.count();
+        }
+        return total;
+    }
+
+    private static int alloySmelterJs$requirementCount(AlloySmelterRecipe alloyRecipe) {
+        int requirements = 0;
+        for (AlloySmelterRecipe.Requirement ignored : alloyRecipe.requirements()) {
+            requirements++;
+        }
+        return requirements;
+    }
+
+    private static SmeltingRecipe alloySmelterJs$toSmeltingRecipe(
+            AlloySmelterRecipe alloyRecipe,
+            int tier
+    ) {
+        // Convert the addon recipe into an original recipe with counted ingredient choices.
+        NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
+        for (AlloySmelterRecipe.Requirement requirement : alloyRecipe.requirements()) {
+            // Every choice is copied and given the requirement's count: a requirement of 3
+            // over two items becomes one Ingredient of two stacks of 3.
+            ItemStack[] choices = requirement.ingredient().m_43908_();
+            ItemStack[] counted = new ItemStack[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                counted[i] = choices[i].m_41777_();
+                counted[i].m_41764_(requirement.count());
+            }
+            ingredients.add(Ingredient.m_43927_(counted));
+        }
+        // A fresh SmeltingRecipe is built on each lookup. Its constructor hook in
+        // SmeltingRecipeMixin reads each ingredient's first-choice count, so the counts set
+        // above become its required counts.
+        return new SmeltingRecipe(
+                alloyRecipe.m_6423_(),
+                ingredients,
+                alloyRecipe.output(),
+                alloyRecipe.smeltingTime(),
+                alloyRecipe.fuelPerTick(),
+                tier
+        );
     }
 }
